The helper calls in mergeRuns and exerciseTwo are hard to read. Every short-lived helper gets its own local, used for two calls and then left in scope. In mergeRuns the names run up to wordsSorter9 and classNameSorter4, and the wordsSorter series covers three different classes, so a reader must go back to each declaration to know what is being called. Make it plain at each step which helper class is at work, without numbered throwaway names. The merge result, the helper calls, their order and the number of helper instances must stay as they are.

What mergeRuns has to do is small: walk two lists with i and j, then copy whatever is left of either one into result. Around those loops sit runs of helper calls, and those runs are what make the function hard to read. Each follows one pattern: construct a helper, store it in a local, call two methods on it, and never touch the local again.

Because every helper needs a distinct name in the same function scope, the names end up numbered. mergeRuns declares wordsSorter through wordsSorter9 and classNameSorter1 through classNameSorter4, which makes thirteen locals for thirteen objects that each live for two calls. The numbers carry no meaning; they exist only to avoid a clash.

The names also mislead. wordsSorter is a QuickSorter2, wordsSorter2 is a SortDemo, wordsSorter3 is a QuickSorter2 again, and wordsSorter6 is a UuidSorter. Someone reading wordsSorter6.sortSplit() learns nothing about the class from the name and has to look at the declaration. The wordsSorter label does not describe the calls either, since wordsSorter3 is used for sortClassNameBytesLomuto and sortClassNameBytes.

exerciseTwo has the same habit on a smaller scale. Its wordsSorter is a QuickSorter2 whose second call is sortClassNameBytesPivot, and its classNamesSorter is a SortDemo. There are no numbers there, but the locals add just as little, and the class name is again the useful piece of information. I want the two functions to read the same way.

The standard library's with fits this case. with(QuickSorter2()) followed by a block names the class once, at the head of the group, and the two calls inside need no prefix. The object cannot be used by accident further down, because no name for it survives the block. What remains in mergeRuns's own scope is result, i and j, which are the variables the merge actually works on.

I considered apply and run as well. apply returns its receiver and usually signals that an object is being configured for later use, which is the opposite of what happens here. run would work, but with reads more directly when the point is to call a few functions on an object and ignore the result. with is in kotlin's default imports, so no import line is needed.

Renaming the locals to something like quickSorter1 and sortDemo4 would fix the misleading part but keep the numbering, and the next inserted call would raise the question of renumbering. Reusing one instance of each class for the whole function would give tidy names too, but it would cut the number of constructions, and I cannot assume the helpers keep no state between calls. So each construction stays exactly where it is, with its own block.

That matters most at the end of mergeRuns. wordsSorter8 calls exerciseClasses and then mergeSortWords, and wordsSorter9, also a SortDemo, calls mergeSortWords and then exerciseClasses. It is tempting to fold these into one block of four calls, but that would be one instance in place of two. They become two adjacent blocks, and the sequence of calls stays exerciseClasses, mergeSortWords, mergeSortWords, exerciseClasses.

The one thing to watch with a receiver block is name resolution. Inside the block an unqualified call looks at the helper first and at the enclosing class after that. Every method named in these blocks is already called on that same helper class today, so each exists there and the inner receiver wins. None of the blocks mentions result, i, j, left or right, so nothing from the merge can be captured or shadowed either.

Evaluation order does not move. Today the constructor runs, then the first call, then the second, and the next helper is constructed only after that. with evaluates its argument first and then runs the block from top to bottom, which gives the same order. It is an inline function, so it adds no lambda object per use, and an exception thrown by a helper still leaves mergeRuns or exerciseTwo at the same point in the sequence. The value with returns is simply ignored, as every use is a statement.

As an example, take mergeRuns with an empty left and right equal to [TANH]. Today the first four helpers make their eight calls, the two-sided loop does not run because i < left.size is 0 < 0, the next helpers run, the left tail loop adds nothing, two more helpers run, and the right tail loop adds TANH with j going from 0 to 1. The last four helpers run and the function returns [TANH]. With the blocks in place every one of those steps happens in the same order, and the result is again [TANH].

With left equal to [WALPOLE] and right empty, the two-sided loop is skipped again, this time because j < right.size is 0 < 0. The left tail loop adds WALPOLE and the right one adds nothing, so the result is [WALPOLE] both before and after. For exerciseTwo the sequence is sortStringsMergeAlt and sortClassNameBytesPivot on a QuickSorter2, then quickSortClassNameBytesCopy and exerciseClasses on a SortDemo, in either form.

mergeRuns is private, so a test would have to reach it through a public caller, and the helpers are constructed in place, which leaves no simple way to record their calls. If a test is added, it should pin the merged list for one empty side each way and for two non-empty sides, because those inputs exercise both tail loops. The call sequence itself is best checked by comparing the groups one at a time: thirteen constructions and twenty-six calls in mergeRuns, two constructions and four calls in exerciseTwo.

I keep the loops themselves alone. The tail loops could be written with a list copy, but that is a separate question about the merge, and mixing it in would make it harder to see that the helper sequences are unchanged. Signatures stay put as well: mergeRuns takes the same two lists and returns the same type, and exerciseTwo still takes nothing and returns nothing, so no caller has to change.

@@ -210,18 +210,22 @@
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val wordsSorter = QuickSorter2()
-        wordsSorter.sortStringsMergeAlt()
-        wordsSorter.sortStringsMerge()
-        val classNameSorter1 = UuidSorter()
-        classNameSorter1.bubbleSortSecond()
-        classNameSorter1.bubbleSortThird()
-        val wordsSorter2 = SortDemo()
-        wordsSorter2.exerciseClasses()
-        wordsSorter2.quickSortClassNameBytesCopy()
-        val classNameSorter2 = UuidSorter()
-        classNameSorter2.bubbleSortFirst()
-        classNameSorter2.sortClassName()
+        with(QuickSorter2()) {
+            sortStringsMergeAlt()
+            sortStringsMerge()
+        }
+        with(UuidSorter()) {
+            bubbleSortSecond()
+            bubbleSortThird()
+        }
+        with(SortDemo()) {
+            exerciseClasses()
+            quickSortClassNameBytesCopy()
+        }
+        with(UuidSorter()) {
+            bubbleSortFirst()
+            sortClassName()
+        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -233,51 +237,62 @@
                 j++
             }
         }
-        val wordsSorter3 = QuickSorter2()
-        wordsSorter3.sortClassNameBytesLomuto()
-        wordsSorter3.sortClassNameBytes()
-        val classNameSorter3 = UuidSorter()
-        classNameSorter3.sortClassName()
-        classNameSorter3.bubbleSortThird()
-        val wordsSorter4 = SortDemo()
-        wordsSorter4.quickSortClassNameBytes()
-        wordsSorter4.mergeSortWords()
+        with(QuickSorter2()) {
+            sortClassNameBytesLomuto()
+            sortClassNameBytes()
+        }
+        with(UuidSorter()) {
+            sortClassName()
+            bubbleSortThird()
+        }
+        with(SortDemo()) {
+            quickSortClassNameBytes()
+            mergeSortWords()
+        }
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val wordsSorter5 = SortDemo()
-        wordsSorter5.mergeSortWords()
-        wordsSorter5.quickSortClassNameBytesCopy()
-        val classNameSorter4 = UuidSorter()
-        classNameSorter4.bubbleSortSecond()
-        classNameSorter4.sortSplit()
+        with(SortDemo()) {
+            mergeSortWords()
+            quickSortClassNameBytesCopy()
+        }
+        with(UuidSorter()) {
+            bubbleSortSecond()
+            sortSplit()
+        }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val wordsSorter6 = UuidSorter()
-        wordsSorter6.bubbleSortFirst()
-        wordsSorter6.sortSplit()
-        val wordsSorter7 = QuickSorter2()
-        wordsSorter7.sortClassNameBytesLomuto()
-        wordsSorter7.sortStringsMergeAlt()
-        val wordsSorter8 = SortDemo()
-        wordsSorter8.exerciseClasses()
-        wordsSorter8.mergeSortWords()
-        val wordsSorter9 = SortDemo()
-        wordsSorter9.mergeSortWords()
-        wordsSorter9.exerciseClasses()
+        with(UuidSorter()) {
+            bubbleSortFirst()
+            sortSplit()
+        }
+        with(QuickSorter2()) {
+            sortClassNameBytesLomuto()
+            sortStringsMergeAlt()
+        }
+        with(SortDemo()) {
+            exerciseClasses()
+            mergeSortWords()
+        }
+        with(SortDemo()) {
+            mergeSortWords()
+            exerciseClasses()
+        }
         return result
     }
 
     fun exerciseTwo() {
-        val wordsSorter = QuickSorter2()
-        wordsSorter.sortStringsMergeAlt()
-        wordsSorter.sortClassNameBytesPivot()
-        val classNamesSorter = SortDemo()
-        classNamesSorter.quickSortClassNameBytesCopy()
-        classNamesSorter.exerciseClasses()
+        with(QuickSorter2()) {
+            sortStringsMergeAlt()
+            sortClassNameBytesPivot()
+        }
+        with(SortDemo()) {
+            quickSortClassNameBytesCopy()
+            exerciseClasses()
+        }
     }
 
     // Merges the two halves of the split string in both orders and compares the results.
